Moving the highlight in the main menu is slower than it should be on handsets. Every UP or DOWN press repaints the whole screen. That means the full tiled ground is drawn cell by cell again, and every menu label is measured and redrawn, even though only two rows change colour. Scrolling through the menu should only redraw what actually changes and avoid repeating work whose result never varies between frames. What appears on screen, the wrap-around of the highlight, and the behaviour in the sub-menu and reading modes must stay exactly as they are.

In menu mode, each frame from paint starts with background.paint(g). That walks every cell of the TiledLayer built in init. The layer has (getWidth()/23)+1 by (getHeight()/23)+1 cells, so a 176 by 208 screen gives 8 by 10, which is 80 region draws. Then, for each entry of menu, paint calls font.stringWidth to centre the label and drawString to draw it. None of this depends on the key that was pressed. The cells are all filled with tile 2 at position 0,0, and the labels and font never change. Only the colour of the old and new highlighted rows differs from one frame to the next.

The cost comes from keyPressed. In menuItems mode, DOWN and UP change selected and then fall through to a bare repaint(), which invalidates the whole canvas. A user holding a key down causes a full tile walk and six width measurements per step. This is the path the user touches most often, and it is the cheapest to make lean.

I will attack it from three sides, all tied to this canvas's own menu drawing. First, the static ground is painted once into a mutable image, so a frame costs a single drawImage instead of dozens of drawRegion calls. The TiledLayer field stays and is still the source of that picture, in case other screens use it. Second, the centred x of every label is computed once per menu array and kept, keyed by array identity. This works because menu only ever points at menuItems or subMenuItems here, and comparing a reference is free. Third, the UP and DOWN branches for menuItems ask for a repaint of only the two rows whose colour changes. Paint then skips any row that lies wholly outside the clip.

The code offers other options. Skipping background.paint entirely when the clip is small would leave stale pixels. Merely caching stringWidth would not help much, because the tile walk dominates. Switching key handling to getGameAction would change which keys move the cursor. The sub-menu branches I leave on full repaint() because they recurse through LEFT and RIGHT and can change page, line and col together. Row-level invalidation there would be easy to get wrong.

The row rectangle follows directly from the existing layout. The top is (getHeight()-menu.length*lineHeight)/2, row i starts at that plus i*lineHeight, and it is lineHeight tall and as wide as the screen. drawString is called with anchor 0, which means top-left, so a label never spills past its row. In paint, the clip test compares y and y+lineHeight against getClipY and getClipY plus getClipHeight, and skips the row only when the two ranges do not overlap. For a full repaint the clip is the whole screen, so every row is drawn, exactly as now.

For example, take DOWN with selected at 2 on a six-item menu. Today this repaints everything: 80 tile draws, 6 measurements and 6 strings. With the new code, the rows for 2 and 3 are invalidated, which the platform probably merges into one band two rows high. Paint blits the cached ground through that clip and draws just two strings, with no measuring after the first layout. Take DOWN with selected at 5 instead: selected wraps to 0 as before. The top and bottom rows are invalidated, and even if they merge into one bounding box that spans all six rows, the cost is still one blit and at most six strings instead of the tile walk.

A few edge cases need handling. If the screen size changes, for example when full-screen mode toggles, the old code recentred labels on every frame. So sizeChanged clears the cached layout and repaints the ground at the new size. The TiledLayer itself already extends one tile past the init size in each direction, so the picture matches what the old per-frame paint would have shown over the same area. sizeChanged may arrive before init has built the layer, so re-rendering is skipped while background is still null. A mutable image starts white, and the ground tiles are drawn over it. Where a tile is opaque the result is identical. The old code would have shown leftover screen content through any transparent pixel, which was never meaningful.

In reading mode, paint draws buffer, the arrow and the header, and none of them depends on selected. So a row-sized repaint while inReading redraws identical pixels, which is harmless and needs no special case. The menuCommand branch still calls repaint() for the whole screen, which is right because the menu array may change there. When the array changes, the identity check in paint lays out the new array once.

Nothing else has to change. The wrap-around rules, the early return in the UP sub-menu branch when hadithNo drops below 1, and the FIRE, LEFT and RIGHT handling all stay as written. The existing comment on keyPressed about wrapping remains accurate. Callers that drive keyPressed and commandAction from outside see the same selected values and the same screens.

A test should press DOWN six times from 0 and check that selected returns to 0, and likewise press UP from 0 and expect menu.length-1, exactly as today. It should also paint into an image after a menu switch and after a simulated sizeChanged, and check that the highlighted label sits at the same centred x the per-frame stringWidth calculation would give.

@@ -45,6 +45,13 @@
   TiledLayer background;
   Image groundImage, spriteImage, buffer, arrowImage, basImage, blankImage, headerImage;
   Sprite sprite;
+  /**
+   * The static ground rendered once at the current screen size, and the centred x of each label of
+   * the menu array laidOutMenu, so a menu repaint blits one image and measures no strings.
+   */
+  Image backgroundImage;
+  String laidOutMenu[];
+  int menuX[];
   Vector pages=new Vector();
   byte[] data;
   Player player;
@@ -102,6 +109,7 @@
     background=new TiledLayer((getWidth()/23)+1, (getHeight()/23)+1,groundImage, 23, 23);
     background.fillCells(0, 0, background.getColumns(), background.getRows(), 2);
     background.setPosition(0, 0);
+    renderBackground(getWidth(), getHeight());
     sprite=new Sprite(spriteImage, 14, 27);
     buffer=Image.createImage(getWidth(), getHeight());
     // Must follow the spriteData copy, because buildPages sets data to null.
@@ -180,10 +188,14 @@
   public void keyPressed(int keyCode){
     if(keyCode==getKeyCode(Canvas.DOWN)){
       if(menu==menuItems){
+        int previous=selected;
         if(selected<menu.length-1)
           selected++;
         else
           selected=0;
+        // Only the old and new highlighted rows change colour, so only they are repainted.
+        repaintMenuRows(previous, selected);
+        return;
       }else if(menu==subMenuItems){
         line++;
         hadithNo++;
@@ -202,10 +214,13 @@
       repaint();
     }else if(keyCode==getKeyCode(Canvas.UP)){
       if(menu==menuItems){
+        int previous=selected;
         if(selected>0)
           selected--;
         else
           selected=menu.length-1;
+        repaintMenuRows(previous, selected);
+        return;
       }else if(menu==subMenuItems){
         hadithNo--;
         if(hadithNo<1){
@@ -307,17 +322,53 @@
       g.drawImage(arrowImage, getWidth()-2-(col-1)*75, line*20+10, Graphics.TOP | Graphics.RIGHT);
       g.drawImage(headerImage, Math.abs(getWidth()-128)/2, 0, Graphics.TOP|Graphics.LEFT);
     }else{
-      background.paint(g);
+      g.drawImage(backgroundImage, 0, 0, Graphics.TOP|Graphics.LEFT);
+      if(laidOutMenu!=menu)
+        layoutMenu();
       int y=(getHeight()-menu.length*lineHeight)/2;
-      for(int i=0; i<menu.length; i++){
+      int clipTop=g.getClipY(), clipBottom=clipTop+g.getClipHeight();
+      for(int i=0; i<menu.length; i++, y+=lineHeight){
+        // Rows wholly outside the repainted area are left as they are.
+        if(y+lineHeight<=clipTop || y>=clipBottom)
+          continue;
         if(i==selected)
           g.setColor(0xff0000);
         else
           g.setColor(0x000000);
-        g.drawString(menu[i], (getWidth()-font.stringWidth(menu[i]))/2, y, 0);        
-        y+=lineHeight;
-      }
-    }
+        g.drawString(menu[i], menuX[i], y, 0);
+      }
+    }
+  }
+
+  /**
+   * Asks for a repaint of just the two menu rows, using the same layout as paint.
+   */
+  void repaintMenuRows(int first, int second){
+    int top=(getHeight()-menu.length*lineHeight)/2;
+    repaint(0, top+first*lineHeight, getWidth(), lineHeight);
+    repaint(0, top+second*lineHeight, getWidth(), lineHeight);
+  }
+
+  /**
+   * Centres each label of the current menu array once; paint redoes it only when menu or the
+   * screen size changes.
+   */
+  void layoutMenu(){
+    menuX=new int[menu.length];
+    for(int i=0; i<menu.length; i++)
+      menuX[i]=(getWidth()-font.stringWidth(menu[i]))/2;
+    laidOutMenu=menu;
+  }
+
+  void renderBackground(int width, int height){
+    backgroundImage=Image.createImage(width, height);
+    background.paint(backgroundImage.getGraphics());
+  }
+
+  protected void sizeChanged(int width, int height){
+    laidOutMenu=null;
+    if(background!=null)
+      renderBackground(width, height);
   }
 
   /**
